Plugin registration is order-dependent in hidden ways and can go wrong partway through. The exit request is offered to extension plugins in hash order rather than in the order they are configured. Running plugin initialisation again, or listing one class under two platform names, builds a second instance. That instance gets onInit again and is registered for activity lifecycle callbacks a second time. A configured class that is not a Plugin at all throws out of the whole loop, so later plugins are never set up. Plugins should be registered once each, in configuration order, and one bad entry should be skipped.

The factory keeps its plugins in a static `HashMap` keyed by class name, created by `init`. `initPlugin(String[])` walks the configured platform names and asks the config for a class name for each. For every name that resolves, it builds a fresh instance through `newPluginInstance`, hands it to `ActivityLifeCycleHandler` if it implements `ActivityLifeCycle`, and then stores it and calls `onInit`. `callExit` later asks every `ExtendPlugin` in the map whether it claims the exit and stops at the first one that says yes.

The first weakness is in `callExit`. Its own comment admits that HashMap order decides which `ExtendPlugin` is asked first. Since the first `true` ends the loop, which plugin gets to handle an exit depends on the hash codes of class-name strings and the map's capacity, not on anything a maintainer configures. When two extension plugins could both claim the exit, the one that wins is effectively arbitrary. Renaming a class or adding an unrelated plugin can change the winner.

The second weakness is re-registration. The method doc says there is no once-only guard and each call builds fresh instances. The private `initPlugin(String, Plugin)` notes that registering the same class twice replaces the entry and calls `onInit` on the new instance. But the lifecycle registration happens before that and is never undone. Take names "a", "b", "a" that resolve to classes A, B, A. Today the loop builds A₁, adds it to the lifecycle handler, stores it and calls `onInit`. It does the same for B. Then it builds A₂, adds it to the lifecycle handler as well, overwrites A₁ in the map and calls `onInit` again. The map ends with A₂ and B. The lifecycle handler probably still holds A₁, A₂ and B, so A's activity callbacks would run twice, once on an instance the factory no longer knows about. The same happens when `initPlugin` runs a second time without `init`, or when two platform names share one class.

The third weakness is in `newPluginInstance`. It casts the result of the constructor to `Plugin`. The catch clauses cover `InstantiationException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, but not `ClassCastException`. If the config names a class that exists but is not a `Plugin`, that exception escapes the method and then the whole `initPlugin` loop. Every later platform name stays uninitialised, and the caller that set up plugins probably fails too. The doc promises null for a missing class or a missing or failing constructor, so a non-plugin class is the one bad-config case that breaks the loop instead of being skipped.

For ordering, the smallest honest fix is to back the map with a `LinkedHashMap`. Insertion order then equals the order of the configured names, because the loop puts entries as it walks the array. I considered sorting inside `callExit` or adding a priority to plugins. Sorting by class name is just as arbitrary as hashing. A priority would need an API on `Plugin` or `ExtendPlugin`, which this factory does not own. Configuration order already exists and is what a maintainer controls. `getPlugins` still returns a `Map<String, Plugin>`, so `PluginHandler` and the test that puts entries straight into it keep compiling and working. A test's put lands at the end of the order, and re-putting an existing key keeps that key's original position. With `Iterator` no longer needed, `callExit` can walk `values()` directly. `HashMap` and `Iterator` leave the imports and `LinkedHashMap` comes in.

For duplicates, I make the array loop skip a class that is already registered, before anything is built. No second instance is created, `onInit` is not called again, and the lifecycle handler is not fed a second object. I also considered keeping the old behaviour and trying to unregister the replaced instance. That would need a removal call on `ActivityLifeCycleHandler` that this file has never used, and I should not assume one exists. Skipping is also what the per-class keying implies: one plugin per class. `init` keeps its documented meaning of dropping everything, and its doc now also says the map keeps registration order.

One edge case matters for the duplicate check. The test stores `newPluginInstance(name)` straight into the map, and that can be null. A plain `containsKey` would treat a null entry as registered and never build a real instance for it. So the check uses `_pluginmap.get(pClass) != null`, and a key holding null is still filled on the next run. A null `pClass` is skipped as before, after the same log line, so the existing comment about that log stays true. A null instance from `newPluginInstance` is skipped early too, which matches today's no-op in the private `initPlugin`. The instanceof check and the registration otherwise stay as they are.

For the cast, `newPluginInstance` checks `Plugin.class.isAssignableFrom(cls)` right after `Class.forName`. If the check fails, it logs in the same style as the missing-class message and returns null. That puts the method in line with its contract of "null on bad config, failure only logged", and the loop moves on to the next name. I update the doc to list this case. Consider a config entry whose class exists but is not a Plugin, sitting before a valid one. Today the `ClassCastException` escapes and the valid plugin is never built. With the change, the bad entry logs "拓展插件类不是Plugin：" plus the class name, yields null and is skipped, and the valid plugin is registered normally.

Comments have to follow the code. The private method's note about double registration no longer describes what the array loop does, so it now says the loop never passes an already-registered class. The doc for the array method drops "builds fresh instances … and replaces entries". It now says there is still no whole-call guard, but each class is built at most once and in the given order. The `callExit` comment now speaks of registration order instead of HashMap order and keeps the statements about the first `true` and about `false` for an empty map.

What callers notice: `callExit` results become deterministic and follow configuration order. A repeated `initPlugin` call, or a repeated class, keeps the first instance instead of replacing it, and logs "插件已初始化，跳过：" with the name and class. A non-plugin class name no longer throws out of `newPluginInstance`. The debug dialog's instance list probably follows the new order as well, since it is built from the same map, but that depends on how the utility converts the map and still has to be checked.

A test should pin down four things. First, with two `ExtendPlugin`s that both return true from `onExit`, `callExit` consults only the one registered first. Second, passing the same platform name twice leaves the first instance in `getPlugins()` and calls `onInit` once. Third, `newPluginInstance` returns null for an existing class such as `java.lang.String`. Fourth, a null entry placed in the map is replaced by a real instance on the next initialisation.

@@ -8,8 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rentebex.core.KengSDKEvents;
@@ -25,16 +24,17 @@
     private static Map<String, Plugin> _pluginmap;
 
     /**
-     * Calling init again drops every registered plugin.
+     * Calling init again drops every registered plugin. The map keeps registration order, so
+     * callExit asks plugins in the order of the configured platform names.
      */
     public static void init() {
-        _pluginmap = new HashMap();
+        _pluginmap = new LinkedHashMap<String, Plugin>();
     }
 
     private static void initPlugin(String pClass, Plugin plugin) {
         if (plugin != null) {
-            // Registering the same class twice replaces the entry and calls onInit on the new
-            // instance.
+            // initPlugin(String[]) never passes a class that is already registered, so each
+            // class gets onInit once. A direct call with an existing key would still replace it.
             _pluginmap.put(pClass, plugin);
             plugin.onInit(KengSDKEvents._getCommonCallListener());
         }
@@ -48,8 +48,10 @@
     }
 
     /**
-     * Unlike PayFactory.initPay this has no once-only guard, so each call builds fresh instances
-     * for every resolvable name and replaces entries with the same class name.
+     * Unlike PayFactory.initPay this has no once-only guard for the whole call, but each class is
+     * built at most once: a name whose class is already registered, by an earlier call or earlier
+     * in the same array, keeps the existing instance, which gets no second onInit and is not added
+     * to ActivityLifeCycleHandler again. Plugins are registered in the order of the given names.
      */
     public static void initPlugin(String[] pluginPlatfromNames) {
         ZLog.log("开始初始插件");
@@ -63,25 +65,38 @@
             // This log line is written even when the config has no class for the name; such names
             // are then skipped.
             ZLog.log("初始化:" + pluginPlatfromName + ":" + pClass);
-            if (pClass != null) {
-                Plugin plugin = newPluginInstance(pClass);
-                if (plugin != null && plugin instanceof ActivityLifeCycle) {
-                    ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) plugin);
-                }
-                initPlugin(pClass, plugin);
+            if (pClass == null) {
+                continue;
             }
-
+            if (_pluginmap.get(pClass) != null) {
+                // 同一个类只创建一个实例，避免重复回调 onInit 和重复注册生命周期
+                ZLog.log("插件已初始化，跳过：" + pluginPlatfromName + ":" + pClass);
+                continue;
+            }
+            Plugin plugin = newPluginInstance(pClass);
+            if (plugin == null) {
+                continue;
+            }
+            if (plugin instanceof ActivityLifeCycle) {
+                ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) plugin);
+            }
+            initPlugin(pClass, plugin);
         }
     }
 
     /**
-     * Returns null when the class is missing or has no public no-argument constructor, or that
-     * constructor fails. Failures are only logged.
+     * Returns null when the class is missing, is not a Plugin, or has no public no-argument
+     * constructor, or that constructor fails. Failures are only logged.
      */
     public static Plugin newPluginInstance(String fullClassName) {
         Plugin plugin = null;
         try {
             Class<?> cls = Class.forName(fullClassName);        //得到Class
+            if (!Plugin.class.isAssignableFrom(cls)) {
+                // 不是 Plugin 子类时返回 null，避免强转异常中断其余插件的初始化
+                ZLog.log("拓展插件类不是Plugin：" + fullClassName);
+                return null;
+            }
             try {
                 // 调用空构造函数，得到对象
                 plugin = (Plugin) cls.getConstructor().newInstance();
@@ -110,17 +125,14 @@
     }
 
     public static Boolean callExit() {
-        Iterator<String> keys = _pluginmap.keySet().iterator();
-        Plugin plugin;
-        // HashMap order decides which ExtendPlugin is asked first; the first onExit that returns
-        // true ends the loop and the rest are not asked. false means no plugin claimed the exit,
-        // including when the map is empty.
-        while (keys.hasNext()) {
-            plugin = _pluginmap.get(keys.next());
+        // Registration order, which follows the configured platform names, decides which
+        // ExtendPlugin is asked first; the first onExit that returns true ends the loop and the
+        // rest are not asked. false means no plugin claimed the exit, including when the map is
+        // empty.
+        for (Plugin plugin : _pluginmap.values()) {
             if (plugin instanceof ExtendPlugin) {
                 if (((ExtendPlugin) plugin).onExit()) return true;
             }
-
         }
         return false;
     }
